The push tests only ever have one notification showing, so nothing checks that messages with different collapse keys appear side by side. Nothing checks either that the page cancelling one tag leaves the others alone. Both cases need coverage so a too-broad cancel is caught.

The existing cancel test sends a single background message with collapse key Run and checks that the page's cancelNotification("Run") brings the shown list to zero. That proves a matching tag removes a notification. It does not prove the tag is what selects the notification. A cancel that cleared everything, or one that ignored the tag, would pass the same assertions. Nor does any test deliver two background messages, so none shows that distinct collapse keys give distinct notifications rather than one replacing the other.

I want a case with two notifications at once. The notification JSON is the input the other tests already vary, so I add a second message constant beside GOALIFY_MESSAGE. It has the same title, body "Time to swim" and collapse key "swim". I deliver it together with GOALIFY_MESSAGE (collapse key "run") while the activity is paused and stopped, the same background setup the other tests use. Both go under the "goalify" payload key, so the channel plays no part and only the tag differs. I could have extended the existing cancel test, but it deliberately pins the exact-case "Run" tag, and mixing two concerns there would blur what each failure means. A separate test is clearer.

The new test asserts two shown notifications after both deliveries. Then the page calls cancelNotification("run"), and the test asserts that exactly one notification is left, with EXTRA_TEXT "Time to swim". Today there is no such check. Under the new test, a correct implementation goes from 2 shown to 1, and the survivor's text identifies the one that was not targeted. A cancel-all would leave 0 and fail. A cancel that ignored the tag and took the newest would leave "Time to run" and fail as well.

The tag passed to the page is "run", lower case, matching GOALIFY_MESSAGE's collapse key exactly, so this case does not depend on any case-folding. Each delivery sets up a fresh FCMService, as the deliver helper's comment says, so the two notifications probably rely only on the tag to keep apart, which is exactly what the test needs. No existing assertion changes.

@@ -44,6 +44,8 @@
      */
     private static final String GOALIFY_MESSAGE = "{\"title\":\"Goalify\",\"body\":\"Time to run\",\"collapsekey\":\"run\"}";
     private static final String CHAT_PAYLOAD = "{\"channelId\":\"c1\",\"channelName\":\"Runners\",\"senderName\":\"Bob\",\"senderId\":\"b\"}";
+    /** A second message with its own collapse key, so it is shown beside GOALIFY_MESSAGE. */
+    private static final String SWIM_MESSAGE = "{\"title\":\"Goalify\",\"body\":\"Time to swim\",\"collapsekey\":\"swim\"}";
 
     private AppHarness app;
 
@@ -126,6 +128,20 @@
     }
 
     @Test
+    public void thePageCancelsOnlyTheMessageWithTheGivenTag() {
+        app.controller.pause().stop();
+        // Two messages with different collapse keys are two notifications; cancelling one tag
+        // leaves the other showing.
+        deliver(GOALIFY_MESSAGE, "goalify", "{}");
+        deliver(SWIM_MESSAGE, "goalify", "{}");
+        assertEquals(2, shown().size());
+        app.call("cancelNotification(\"run\")");
+        List<Notification> left = shown();
+        assertEquals(1, left.size());
+        assertEquals("Time to swim", left.get(0).extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void registeringWithoutGooglesTokenServerUnsubscribesTheDevice() {
         // Firebase started from the app's own resources, so the token request is what fails
         assertEquals("goalify-app", FirebaseApp.getInstance().getOptions().getProjectId());
